The recommend topic list always gives every topic in its column a row, so a long column pushes everything below it down the page. A host that wants a short preview has to cut the list itself and then loses the remaining topics. Let a host choose, when it sets the list up or later, how many topics are shown from the top, lift that cap again so the rest appear in place, and find out how many topics are being held back. A negative cap should be refused. Hosts that ask for nothing must keep seeing every topic.

The row count of this adapter is simply the size of the list it is handed: getItemCount returns this.topics.size(), and the constructor stores the context and the list and nothing else. There is no setting between the data and the number of rows, so a column of eight topics is always eight rows. For a recommendation block that probably sits among other blocks, the length of the page is then decided entirely by the data.

A host can work around this today by passing a shortened copy of the list, but that is a poor trade. The adapter then no longer knows about the other topics, and topics is a final field, so showing them later means building a new adapter or altering the list in place and working out the right notification by hand. Keeping the full list and limiting only how much of it becomes rows avoids that, and the adapter is the one place that knows both numbers.

The cap belongs in getItemCount. The comment on topics says that rows are read from the list directly by position, so taking the first few topics needs no index translation: position 0 is still topic 0 whatever the cap is. Returning Math.min(this.topics.size(), this.rowLimit) is enough. Keeping a second, shortened list inside the adapter would also work, but it would have to follow every change to the public topics list, and it would break the simple match between positions and list entries.

For the unlimited case I use a constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. With that value the minimum is always the list size, so no separate branch is needed. Using zero to mean unlimited would be a trap, because a host that computes its cap and arrives at zero would suddenly get everything. Zero therefore means what it says, no rows, and a negative number is refused with an IllegalArgumentException that carries the value, since a negative item count makes no sense to a RecyclerView.

The two-argument constructor has to stay exactly as usable as it is. RecommendAdapter builds this adapter with a context and a list, and GenericClickListener reads the context field from it. So the old constructor delegates to a new three-argument one with NO_ROW_LIMIT, and context and topics keep their names, types and visibility. The two constructors differ in their number of arguments, so the raw ArrayList cast in the existing call cannot make the choice between them ambiguous.

Changing the cap afterwards is the part that needs care. RecyclerView has to be told precisely which rows come or go, otherwise its idea of the count and the adapter's drift apart. setRowLimit reads the count before and after storing the new value and compares the two. A larger count is reported as an insertion starting at the old count, and a smaller one as a removal starting at the new count. I prefer this to notifyDataSetChanged, because the rows at the top do not change at all and have no reason to be bound again.

Take eight topics. At present getItemCount gives 8 and nothing can alter that. With a cap of 3 it gives 3, and getHiddenTopicCount gives 5, which is the number a host needs for a label offering the rest. Calling setRowLimit(NO_ROW_LIMIT) then moves the count from 3 to 8 and reports five rows inserted at position 3. Going from 3 down to 1 instead reports two rows removed from position 1.

Now take two topics with a cap of 3. Both the present and the new getItemCount give 2, and the hidden count is 0. Raising the cap to 5 leaves the count at 2, so neither branch runs and no notification goes out. That is why the comparison is made on counts and not on the caps themselves: a different cap does not always mean different rows, and announcing rows that do not exist would throw RecyclerView off.

One new obligation comes with this. Since topics is public, a host may append to it and announce the insertion itself. Under a cap, some of those positions may have no row, and announcing them would be wrong. The comment on the field is the natural place to say so, and I extend it to ask that only positions below getItemCount be notified. The adapter still does not watch the list, so a host that alters it should announce that before it changes the cap.

A test should pin down the default first: the two-argument constructor gives one row per topic and a hidden count of 0. It should then cover a cap below, equal to and above the list size, a cap of zero, and a negative cap refused both in the constructor and in setRowLimit, with the previous cap still in force after the refused call. With a registered data observer it should check the start and length reported when the cap is raised and lowered, and that nothing is reported when the count stays the same.

@@ -3,7 +3,8 @@
  * child views of item_recommend_topic_inner and wraps them in ItemRecommendTopicInnerBinding.
  * onBindViewHolder fills the binding's divider, subtitleText and titleText fields. A row click
  * goes to GenericClickListener with type 0, which starts SpecialTopicActivity for the topic's mtId
- * using this adapter's context.
+ * using this adapter's context. A row limit can cap how many topics, counted from the top of the
+ * list, get a row; without one every topic has a row.
  */
 package app.adapter;
 
@@ -27,20 +28,32 @@
 import java.util.List;
 
 public final class RecommendTopicAdapter extends RecyclerView.Adapter<RecommendTopicAdapter.TopicViewHolder> {
+    /**
+     * Row limit that gives every topic a row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final Context context;
     /**
-     * getItemCount and onBindViewHolder read this list directly by position.
+     * getItemCount and onBindViewHolder read this list directly by position. Under a row limit it
+     * can hold more topics than there are rows, so notify only positions below getItemCount.
      */
     public final List<TopicResourceColumnBean.TopicResourceColumn> topics;
+    private int rowLimit;
 
     public RecommendTopicAdapter(Context context, List<TopicResourceColumnBean.TopicResourceColumn> list) {
+        this(context, list, NO_ROW_LIMIT);
+    }
+
+    public RecommendTopicAdapter(Context context, List<TopicResourceColumnBean.TopicResourceColumn> list, int rowLimit) {
         this.context = context;
         this.topics = list;
+        this.rowLimit = checkRowLimit(rowLimit);
     }
 
     @Override
     public final int getItemCount() {
-        return this.topics.size();
+        return Math.min(this.topics.size(), this.rowLimit);
     }
 
     @Override
@@ -82,6 +95,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
 
+    /**
+     * Shows at most rowLimit topics from the top of the list; NO_ROW_LIMIT shows them all. Only the
+     * rows that appear or disappear at the end are notified, the others are not bound again.
+     */
+    public final void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = checkRowLimit(rowLimit);
+        int newCount = getItemCount();
+        // A different limit can still give the same count, and then there is nothing to notify.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of topics in the list that the row limit keeps without a row.
+     */
+    public final int getHiddenTopicCount() {
+        return this.topics.size() - getItemCount();
+    }
+
+    private static int checkRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        return rowLimit;
+    }
+
     public static final class TopicViewHolder extends RecyclerView.ViewHolder {
         public final ItemRecommendTopicInnerBinding binding;
 
